The price indicator tests only ever ask for period 3 (3 and 2 for MACD), on eight or fewer closes. An indicator that ignored its period when choosing the smoothing weight, or that went wrong further along a series, would still pass. The deviation bands are also compared at only a few positions.

Check the moving averages, RSI, MACD, deviation bands, KDJ and Williams %R against their textbook definitions over a clearly longer series and several periods, and compare the bands over their whole length. Keep every hand-worked example and its expected figures.

The tests here compare indicator results with figures worked out by hand, which is a good way to pin down a definition. The weakness is in the inputs. SMA, EMA, MMA, RSI, STDDEVS, FASTK and WILLIAMR are all called with 3, and EMADiff with 3 and 2. The closes are the eight values of CLOSE, or five in the Williams test.

Period 3 is a poor single sample because constants hide in it. The EMA weight 2/(n+1) is 0.5 there and the Wilder weight 1/n is one third. An implementation with either number fixed in place agrees with every expected array. The short length is the second gap: six results come out of a moving average over CLOSE, so a rolling sum or a window index that goes wrong after a dozen bars never gets the chance to show.

One concrete case makes the first point. Suppose MMA always smooths with one third. On CLOSE with period 3 it returns 11, 11, 35/3 and so on, exactly what the present test wants. On a series starting 49, 49.75, 49.5 with period 2, the seed is 49.375 and the next value should be 49.375 + 0.125/2 = 49.4375. The faulty version gives about 49.41667, far outside a tolerance of 1e-6, so a second period exposes it at once.

More hand-worked arrays would be the obvious extension, but forty-odd literals per indicator and period are unreadable and nobody would recheck them. The file already points to a better way: it has a small textbook ema helper, written directly from the definition, that the KDJ test uses for its expected values. I follow that pattern with equally plain helpers for the other indicators and keep the hand figures as the anchor. The worked examples still say what the definition is, and the helpers carry it to other inputs.

The helpers must not copy the cleverness of the code under test. So sma sums each window afresh instead of rolling a total, and band takes the squared distances from each window's mean instead of working from a running sum of squares. They are slow in principle, but at 60 values that is irrelevant, and a shared rolling error between test and engine becomes unlikely.

EMA and MMA differ only in their weight: both start from the average of the first n values and then move toward each new value. I let the existing ema body take the weight as an argument under the name smooth, and have ema and mma call it with 2/(n+1) and 1/n. The ema helper keeps its signature and its arithmetic, so the KDJ expectations that come from it keep their values.

The RSI test currently spells out Wilder's recursion inline with a hand-typed list of later changes and a divisor of 3. That loop cannot be reused for another period. An rsi helper that takes the MMA of the gains and the MMA of the losses expresses the same thing: for CLOSE with period 3 the seeds are 2/3 and 1/3, giving 66.6667, and the last value is 314/384, or 81.7708. Both of those literal checks stay in the test, so the helper itself is held to the hand calculation before it is trusted elsewhere.

For the longer input I want something deterministic and exact. A walk in quarter steps from 50, with the step taken from i * 7 % 11 - 4, gives 49, 49.75, 49.5, 51, 51.5 and so on. Each cycle of eleven bars has rises, falls and one unchanged close, and the level climbs by 2.75 per cycle, so the series does not simply repeat. Quarters are exact in binary, which keeps rounding noise in the inputs out of the comparison. Random prices would add nothing except failures that are harder to reproduce.

The periods 2, 5 and 14 fit comfortably in 60 bars. They include an even one and a window longer than the eleven-bar cycle. I leave out period 1, because whether the engine treats it as an identity is a separate question that these definitions do not need. A first look at the numbers: SMA(5) over the walk begins with 250.75/5 = 50.15, and RSI(2) begins with gains averaging 0.375 against losses averaging 0.125, so 75.

MACD needs two periods, so it gets its own pairs: 5 and 2, 14 and 5, and 26 and 12. The long average starts later than the short one, by exactly the difference of the two periods, and the expected array has to line them up with that offset. With 5 and 2 the first value is about 51.16204 minus 50.15, roughly 1.01204. An offset fixed at one bar, which is right for 3 and 2, would be caught here.

The band test has a gap of its own. It checks the first two upper values and only the first lower value, plus the number of upper values. The rest of the short series is never compared. I compare both whole bands over CLOSE as well as the longer walk, with the multiplier 2 and its negative. Period 2 on the walk also meets two equal closes of 52.75 in a row, where the deviation is zero and both bands must sit on the mean; since those sums are exact, 1e-6 is a fair tolerance there too.

KDJ is a chain, so its body becomes an assertion that takes a period and the bars, used first for the existing open, high and low arrays and then for the longer ones. The first RSV of 75 stays as a literal check. The K and D smoothing stays at 3, and only the look-back changes. The longer bars need highs and lows, which I derive from the closes with small cycling offsets, so highs are always above and lows always below the close. That guarantees a non-zero range in every window. The open is simply the close there, which is a valid bar.

Williams %R needs no further window search. (HHV - C) / (HHV - LLV) * -100 equals the RSV minus 100, which agrees with the first hand value: 75 becomes -25. On the longer bars with period 2 the highest high is 50.75, the lowest low 48.75 and the close 49.75, so the RSV is 50 and %R is -50.

Other tests in the package read CLOSE and call the values helper, so both stay as they are; everything else is new names beside them. The class comment speaks only of a short price series and needs to mention the longer one. The one limit I accept is that a failing loop does not name its period in the message; the array comparison still reports the index, or the two lengths when they differ. I have not confirmed how the engine behaves at these periods, so a mismatch would first have to be checked against the definition before either side is changed.

@@ -16,13 +16,41 @@
 
 /**
  * Technical indicators through the {@code Functions} facade, the way the chart code calls them,
- * against values worked out by hand for a short price series.
+ * against values worked out by hand for a short price series, and against the textbook formulas
+ * for a longer one with several periods.
  */
 public class IndicatorFormulasTest {
 
     static final double EPS = 1e-9;
 
     static final double[] CLOSE = {10, 11, 12, 11, 13, 15, 14, 16};
+
+    /** A longer series that rises on the whole, with falls and unchanged closes, all in quarters. */
+    static final double[] LONG_CLOSE = walk(60);
+    static final double[] LONG_HIGH = offset(LONG_CLOSE, 0.5, 3);
+    static final double[] LONG_LOW = offset(LONG_CLOSE, -0.25, 4);
+
+    /** The periods the longer series is checked with. */
+    static final int[] PERIODS = {2, 5, 14};
+
+    static double[] walk(int n) {
+        double[] x = new double[n];
+        double price = 50;
+        for (int i = 0; i < n; i++) {
+            price += (i * 7 % 11 - 4) / 4.0;
+            x[i] = price;
+        }
+        return x;
+    }
+
+    /** The values moved by 1, 2, ... cycle times the step, over and over. */
+    static double[] offset(double[] x, double step, int cycle) {
+        double[] r = new double[x.length];
+        for (int i = 0; i < x.length; i++) {
+            r[i] = x[i] + step * (1 + i % cycle);
+        }
+        return r;
+    }
 
     static ObservableDataSet<?> series(double... values) {
         return DataSets.DoubleArrayFactory.wrapDoubles(values.clone());
@@ -52,6 +80,10 @@
         // 11, 11+0.5*(11-11), 11+0.5*(13-11), 12+0.5*(15-12), 13.5+0.5*(14-13.5), 13.75+0.5*(16-13.75)
         double[] ema = {11, 11, 12, 13.5, 13.75, 14.875};
         assertArrayEquals(ema, values(Functions.EMA(3, series(CLOSE), null, true)), EPS);
+        for (int n : PERIODS) {
+            assertArrayEquals(sma(LONG_CLOSE, n), values(Functions.SMA(n, series(LONG_CLOSE), null, true)), EPS);
+            assertArrayEquals(ema(LONG_CLOSE, n), values(Functions.EMA(n, series(LONG_CLOSE), null, true)), EPS);
+        }
     }
 
     @Test
@@ -59,24 +91,22 @@
         // MMA(3): seeded with the first SMA 11, then m + (x - m) / 3 for 11, 13, 15, 14, 16
         double[] mma = {11, 11, 35 / 3.0, 115 / 9.0, 356 / 27.0, 1144 / 81.0};
         assertArrayEquals(mma, values(Functions.MMA(3, series(CLOSE), null, true)), 1e-6);
+        for (int n : PERIODS) {
+            assertArrayEquals(mma(LONG_CLOSE, n), values(Functions.MMA(n, series(LONG_CLOSE), null, true)), 1e-6);
+        }
     }
 
     @Test
     public void rsiIsWildersRsi() {
         // Changes: +1 +1 -1 +2 +2 -1 +2. First averages over three changes: up 2/3, down 1/3.
         // Then Wilder smoothing, up' = up + (gain - up)/3, down' = down + (loss - down)/3.
-        double up = 2 / 3.0, down = 1 / 3.0;
-        double[] changes = {2, 2, -1, 2};
-        double[] rsi = new double[5];
-        rsi[0] = 100 * up / (up + down);
-        for (int i = 0; i < changes.length; i++) {
-            up += (Math.max(changes[i], 0) - up) / 3;
-            down += (Math.max(-changes[i], 0) - down) / 3;
-            rsi[i + 1] = 100 * up / (up + down);
-        }
+        double[] rsi = rsi(CLOSE, 3);
         assertEquals(66.6667, rsi[0], 1e-4);
         assertEquals(81.7708, rsi[4], 1e-4);
         assertArrayEquals(rsi, values(Functions.RSI(3, series(CLOSE), null, true)), 1e-6);
+        for (int n : PERIODS) {
+            assertArrayEquals(rsi(LONG_CLOSE, n), values(Functions.RSI(n, series(LONG_CLOSE), null, true)), 1e-6);
+        }
     }
 
     @Test
@@ -91,6 +121,14 @@
         }
         assertEquals(0.5, diff[0], EPS);
         assertArrayEquals(diff, values(Functions.EMADiff(3, 2, series(CLOSE), null, true)), 1e-6);
+        for (int[] p : new int[][] {{5, 2}, {14, 5}, {26, 12}}) {
+            double[] longEma = ema(LONG_CLOSE, p[0]), shortEma = ema(LONG_CLOSE, p[1]);
+            double[] expected = new double[longEma.length];
+            for (int i = 0; i < expected.length; i++) {
+                expected[i] = shortEma[i + p[0] - p[1]] - longEma[i];
+            }
+            assertArrayEquals(expected, values(Functions.EMADiff(p[0], p[1], series(LONG_CLOSE), null, true)), 1e-6);
+        }
     }
 
     @Test
@@ -102,12 +140,80 @@
         assertEquals(11 + 2 * Math.sqrt(2 / 3.0), upper[0], 1e-6);
         assertEquals(11 - 2 * Math.sqrt(2 / 3.0), lower[0], 1e-6);
         assertEquals(34 / 3.0 + 2 * Math.sqrt(2 / 9.0), upper[1], 1e-6);
+        assertArrayEquals(band(CLOSE, 3, 2), upper, 1e-6);
+        assertArrayEquals(band(CLOSE, 3, -2), lower, 1e-6);
+        for (int n : PERIODS) {
+            assertArrayEquals(band(LONG_CLOSE, n, 2), values(Functions.STDDEVS(n, 2, series(LONG_CLOSE), null, true)), 1e-6);
+            assertArrayEquals(band(LONG_CLOSE, n, -2), values(Functions.STDDEVS(n, -2, series(LONG_CLOSE), null, true)), 1e-6);
+        }
         // a flat window of a fraction has no deviation, however the rounding falls
         assertEquals(0.1, values(Functions.STDDEVS(3, 2, series(0.1, 0.1, 0.1), null, true))[0], 1e-9);
     }
 
+    /** Textbook SMA: the mean of every n values in a row. */
+    static double[] sma(double[] x, int n) {
+        double[] r = new double[x.length - n + 1];
+        for (int i = 0; i < r.length; i++) {
+            for (int j = i; j < i + n; j++) {
+                r[i] += x[j] / n;
+            }
+        }
+        return r;
+    }
+
+    /** The mean of every n values in a row plus k of their population deviations. */
+    static double[] band(double[] x, int n, int k) {
+        double[] r = sma(x, n);
+        for (int i = 0; i < r.length; i++) {
+            double sum = 0;
+            for (int j = i; j < i + n; j++) {
+                sum += (x[j] - r[i]) * (x[j] - r[i]);
+            }
+            r[i] += k * Math.sqrt(sum / n);
+        }
+        return r;
+    }
+
+    /** Wilder's RSI: the MMA of the gains in percent of the MMAs of gains and losses together. */
+    static double[] rsi(double[] x, int n) {
+        double[] gain = new double[x.length - 1], loss = new double[x.length - 1];
+        for (int i = 0; i < gain.length; i++) {
+            gain[i] = Math.max(x[i + 1] - x[i], 0);
+            loss[i] = Math.max(x[i] - x[i + 1], 0);
+        }
+        double[] up = mma(gain, n), down = mma(loss, n);
+        for (int i = 0; i < up.length; i++) {
+            up[i] = 100 * up[i] / (up[i] + down[i]);
+        }
+        return up;
+    }
+
+    /** RSV(n) = (C - LLV(L,n)) / (HHV(H,n) - LLV(L,n)) * 100. */
+    static double[] rsv(double[] high, double[] low, double[] close, int n) {
+        double[] r = new double[close.length - n + 1];
+        for (int i = 0; i < r.length; i++) {
+            double hh = high[i], ll = low[i];
+            for (int j = i + 1; j < i + n; j++) {
+                hh = Math.max(hh, high[j]);
+                ll = Math.min(ll, low[j]);
+            }
+            r[i] = (close[i + n - 1] - ll) / (hh - ll) * 100;
+        }
+        return r;
+    }
+
     /** Textbook EMA: seeded with the SMA of the first n values, then alpha 2/(n+1). */
     static double[] ema(double[] x, int n) {
+        return smooth(x, n, 2.0 / (n + 1));
+    }
+
+    /** Textbook MMA: seeded like the EMA, then alpha 1/n. */
+    static double[] mma(double[] x, int n) {
+        return smooth(x, n, 1.0 / n);
+    }
+
+    /** Seeded with the SMA of the first n values, then moved by alpha towards each further value. */
+    static double[] smooth(double[] x, int n, double alpha) {
         double[] r = new double[x.length - n + 1];
         double e = 0;
         for (int i = 0; i < n; i++) {
@@ -115,7 +221,7 @@
         }
         r[0] = e;
         for (int i = n; i < x.length; i++) {
-            e += 2.0 / (n + 1) * (x[i] - e);
+            e += alpha * (x[i] - e);
             r[i - n + 1] = e;
         }
         return r;
@@ -126,15 +232,18 @@
         double[] open = {10, 10, 11, 12, 11, 13, 15, 14};
         double[] high = {11, 12, 13, 12, 14, 16, 15, 17};
         double[] low = {9, 10, 11, 10, 12, 14, 13, 15};
-        // RSV(3) = (C - LLV(L,3)) / (HHV(H,3) - LLV(L,3)) * 100; the first is (12-9)/(13-9)*100.
-        double[] rsv = new double[6];
-        for (int i = 2; i < CLOSE.length; i++) {
-            double hh = Math.max(high[i], Math.max(high[i - 1], high[i - 2]));
-            double ll = Math.min(low[i], Math.min(low[i - 1], low[i - 2]));
-            rsv[i - 2] = (CLOSE[i] - ll) / (hh - ll) * 100;
-        }
-        assertEquals(75, rsv[0], EPS);
-        ObservableDataSet<?> fastK = Functions.FASTK(3, series(open), series(high), series(low), series(CLOSE), null, true);
+        // The first RSV(3) is (12-9)/(13-9)*100.
+        assertEquals(75, rsv(high, low, CLOSE, 3)[0], EPS);
+        assertKdj(3, open, high, low, CLOSE);
+        for (int n : PERIODS) {
+            assertKdj(n, LONG_CLOSE, LONG_HIGH, LONG_LOW, LONG_CLOSE);
+        }
+    }
+
+    /** Checks the fast K over n bars and the K, D and J made from it. */
+    static void assertKdj(int n, double[] open, double[] high, double[] low, double[] close) {
+        double[] rsv = rsv(high, low, close, n);
+        ObservableDataSet<?> fastK = Functions.FASTK(n, series(open), series(high), series(low), series(close), null, true);
         assertArrayEquals(rsv, values(fastK), 1e-6);
         // K = EMA(RSV, 3), D = EMA(K, 3), J = 3K - 2D, the chart's KDJ.
         double[] k = ema(rsv, 3);
@@ -223,5 +332,13 @@
         double[] high = {11, 12, 13, 12, 14}, low = {9, 10, 11, 10, 12}, close = {10, 11, 12, 11, 13};
         assertArrayEquals(new double[] {-25, -200 / 3.0, -25},
                 values(Functions.WILLIAMR(3, series(high), series(low), series(close), null, true)), EPS);
+        // (HHV - C) / (HHV - LLV) * -100 is RSV - 100
+        for (int n : PERIODS) {
+            double[] r = rsv(LONG_HIGH, LONG_LOW, LONG_CLOSE, n);
+            for (int i = 0; i < r.length; i++) {
+                r[i] -= 100;
+            }
+            assertArrayEquals(r, values(Functions.WILLIAMR(n, series(LONG_HIGH), series(LONG_LOW), series(LONG_CLOSE), null, true)), 1e-6);
+        }
     }
 }
